While no Dart listener is attached, arrived notifications, clicked notifications and transmit messages are each buffered, but when a list passes ten entries the whole list is thrown away. So the 11th notification received in the background wipes out all ten earlier ones, and nothing is replayed. Apps should instead keep the most recent messages, dropping only the oldest. The limit is also fixed at ten. Apps should be able to set it from Dart with a `setMaxBufferedMessages` call that takes a non-negative `limit`, where 0 means don't buffer. Bad values should be reported as an error. The token slot is unchanged.

Each of the three send methods has the same fallback when `eventSink` is null. It adds the message to its own list, then checks `size() > 10`, and if that holds it calls `clear()`. The adding message is wiped out together with everything that came before it. The comment on the notification path already spells out the result: eleven notifications with no listener leave none to replay. `onListen` later drains whatever is left in order: token, notifications, transmit messages, then clicks.

This is the wrong failure mode for a replay buffer. The most likely reason for many events to pile up is that the app has been in the background, or the Flutter side has not started listening yet. In that case the user has been getting pushes and expects the app to catch up on at least the recent ones. Emptying the list means a burst of eleven leaves Dart with nothing. A slightly smaller burst of ten replays everything. That cliff comes only from clearing the whole list once the size check holds.

Take eleven arrived notifications, n1 to n11, with no listener. Today, after n10 the list holds ten entries. Adding n11 makes eleven, `11 > 10` holds, and the list is cleared. When Dart then listens, no `onNotificationReceived` event is posted. If a twelfth arrives first, only n12 is replayed. With the new behaviour, adding n11 makes eleven, and then the oldest entry is removed until the size is back at the limit. The list holds n2 to n11, and `onListen` posts those ten in arrival order. As a second example, suppose Dart has set the limit to 3 and five clicks arrive with no listener. Clicks c3, c4 and c5 are kept and replayed as `onActionNotificationMessages`.

The fixed ten is the other gap. It fits no use case in particular. An app that shows a notification centre may want more. An app that only cares about live delivery may want none at all. Since requestToken already runs through the method channel, the natural place for the option is a second method on that channel, `setMaxBufferedMessages`, which reads an int `limit` argument. That is additive: unknown names still fall to `notImplemented`, and `requestToken` is untouched. I mend the comment that says only requestToken is handled.

The three else branches are almost identical, so I replace each with a call to one generic helper, `addToBuffer`. It appends the message and then trims the list. Trimming lives in its own `trimBuffer` helper, which removes index 0 while the size exceeds `maxBufferedMessages`. The setter can then reuse it when the limit is lowered while messages are already waiting. I keep the lists as `ArrayList`. A deque would make dropping the head cheaper, but `onListen` uses `toArray` and `clear` on these fields, and the lists are bounded by the limit anyway. The cost of `remove(0)` is small next to the churn of changing field types.

The limit starts at a constant of 10 that is used only for that starting value. With no Dart call, the only difference from today is the overflow rule: drop oldest instead of clear all. The field comments on the three lists still hold: they remain replay buffers drained in arrival order. I rewrite only the inline comments in the else branches that describe the old clearing. The comment about transmit messages being kept undecoded stays as it is, since that is still true.

Locking matters here. The send methods and `onListen` are `synchronized` on the singleton, because the push service can call in on its own thread. `onMethodCall` is not synchronized and runs on the platform thread. So the setter itself is a `synchronized` method. It writes `maxBufferedMessages` and trims the three lists under the same lock that guards every other touch of them. The helpers are private, and every caller already holds the lock. I note that in their comment rather than locking again.

For the argument, I read `call.argument("limit")` as an `Object` and accept it only if it is an `Integer` that is at least 0. The standard codec delivers Dart ints that fit in 32 bits as `Integer`. A missing key, a string, a negative number, or a value large enough to arrive as `Long` is answered with `result.error("INVALID_ARGUMENT", ...)`. In those cases the old limit and the buffers stay untouched. On success the call answers `success(null)`, so the Dart side can await it.

A limit of 0 is allowed on purpose. `addToBuffer` then appends and immediately trims back to nothing, so notifications, clicks and transmit messages that arrive without a listener are simply not kept. Setting 0 while messages are already buffered empties those lists at once. The client id slot is a single value that a newer token overwrites, so it is not a list and the limit does not apply to it. `newToken` still replays regardless. I say so in the setter's comment so nobody expects 0 to suppress `onNewToken`.

Lowering the limit while a sink is attached is harmless. `onListen` clears each list after replaying it, and the send methods post directly while the sink is set. So the lists are normally empty then, and trimming does nothing. Raising the limit never drops anything, and it does not bring back what was already dropped. While the sink is attached, the send paths are unchanged: the same maps, the same `mainHandler.post`, the same re-check of `eventSink` inside the runnable.

Nothing outside the channel needs to change. The plugin keeps wiring the same singleton as the stream and method handler. The service keeps calling the same four send methods with the same signatures. The test that resets the singleton also resets the limit, because the limit is an instance field with its initial value. A Dart wrapper method can be added separately; the channel works without it.

Tests should pin down several cases. With no listener, eleven notifications lead to ten replayed events, n2 to n11 in order, and the same holds for clicks and transmit messages. Setting the limit to 3 and sending five keeps the last three. Setting 0 replays none of the three kinds but still replays a buffered token. Lowering the limit with five messages already waiting trims them to the newest. A negative, missing or non-int `limit` yields an `INVALID_ARGUMENT` error and leaves both the previous limit and the buffered messages intact.

@@ -60,6 +60,15 @@
    * are finally sent.
    */
   private ArrayList<GTTransmitMessage> transmitMessages = new ArrayList<>();
+  /**
+   * Starting value of maxBufferedMessages, kept equal to the old fixed size of the lists.
+   */
+  private static final int DEFAULT_MAX_BUFFERED_MESSAGES = 10;
+  /**
+   * Most entries each of the three message lists keeps while no sink is attached. Dart can change
+   * it with setMaxBufferedMessages; when a list would grow past it, its oldest entries are dropped.
+   */
+  private int maxBufferedMessages = DEFAULT_MAX_BUFFERED_MESSAGES;
   /**
    * Sink calls are posted here because Flutter channels must be used on the platform thread, while
    * the service may call in from another thread.
@@ -179,12 +188,9 @@
         }
       });
     } else {
-      // When this add makes 11 entries, the whole list is emptied. For example, 11 notifications
-      // with no listener leave none to replay, and the 12th starts a new buffer.
-      notificationMessages.add(message);
-      if (notificationMessages.size() > 10) {
-        notificationMessages.clear();
-      }
+      // Keeps at most maxBufferedMessages entries, dropping the oldest. For example, with the
+      // default of 10, 11 notifications with no listener leave the last 10 to replay.
+      addToBuffer(notificationMessages, message);
     }
   }
   //点击通知
@@ -210,10 +216,7 @@
         }
       });
     } else {
-      actionNotificationMessages.add(message);
-      if (actionNotificationMessages.size() > 10) {
-        actionNotificationMessages.clear();
-      }
+      addToBuffer(actionNotificationMessages, message);
     }
   }
 
@@ -244,10 +247,7 @@
       });
     } else {
       // Kept undecoded, so a decode failure can surface only when onListen replays the message.
-      transmitMessages.add(message);
-      if (transmitMessages.size() > 10) {
-        transmitMessages.clear();
-      }
+      addToBuffer(transmitMessages, message);
     }
   }
 
@@ -263,11 +263,15 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // Only requestToken is handled; any other method name is answered with notImplemented.
+    // requestToken and setMaxBufferedMessages are handled; any other method name is answered with
+    // notImplemented.
     switch (call.method) {
       case "requestToken":
         requestToken(result);
         break;
+      case "setMaxBufferedMessages":
+        setMaxBufferedMessages(call, result);
+        break;
       default:
         result.notImplemented();
         break;
@@ -280,4 +284,42 @@
   private void requestToken(MethodChannel.Result result){
     result.success(PushManager.getInstance().getClientid(context));
   }
+
+  /**
+   * Sets how many arrived notifications, clicked notifications and transmit messages are each kept
+   * while no listener is attached. Expects a non-negative int under "limit"; 0 turns buffering of
+   * these messages off. Lists already longer than the new limit lose their oldest entries at once.
+   * The single token slot is not affected.
+   */
+  private synchronized void setMaxBufferedMessages(MethodCall call, MethodChannel.Result result) {
+    Object limit = call.argument("limit");
+    if (!(limit instanceof Integer) || (Integer) limit < 0) {
+      result.error("INVALID_ARGUMENT", "limit must be a non-negative int", null);
+      return;
+    }
+    maxBufferedMessages = (Integer) limit;
+    trimBuffer(notificationMessages);
+    trimBuffer(actionNotificationMessages);
+    trimBuffer(transmitMessages);
+    result.success(null);
+  }
+
+  /**
+   * Appends to one of the message lists and then drops its oldest entries beyond the limit.
+   * Callers hold the lock.
+   */
+  private <T> void addToBuffer(ArrayList<T> buffer, T item) {
+    buffer.add(item);
+    trimBuffer(buffer);
+  }
+
+  /**
+   * Removes entries from the front of the list until it holds at most maxBufferedMessages.
+   * Callers hold the lock.
+   */
+  private <T> void trimBuffer(ArrayList<T> buffer) {
+    while (buffer.size() > maxBufferedMessages) {
+      buffer.remove(0);
+    }
+  }
 }
